When the hospital list is empty, the submit button often shows a blank toast. This happens when the request failed, returned nothing, or has not finished. The message text is only filled from the server's error branch, so other failures leave it empty or stale. A server error with no message text shows a blank toast as well. A selected hospital from an earlier list can also outlive a newer result. A broadcast that arrives before any location fix crashes the screen. Every failure should leave a clear reason that submit can repeat, and should never leave an empty message.

Today `msg` is written in exactly one place: the branch of `onPostExecute` where the first item carries a json bean whose error code is not "00". Every other path leaves it untouched. If the request returns null, or a first item with id -11 and error code "00", or an item without a json bean, the user sees the generic "获取相关数据失败" toast once. `lp` is cleared but `msg` keeps whatever it held. On a first failure that is the initial "". A later tap on submit then reaches the `lp.size() == 0` branch and shows a toast with empty text. After an earlier server error, the same tap repeats that old server message even though the newest failure had a different cause.

The blank toast does not appear when `onRedata` cannot start a fetch at all, because submit checks the address text first, but its else branch does not record why either. It also appears when submit is tapped while the first fetch is still running. `lp` is still empty then, and `msg` is "". In the server-error branch, `getMsg` itself may come back null or blank. The toast shown at that moment is blank too, and so is every later submit.

My fix is to make `msg` always describe why `lp` is empty. `onPostExecute` resets it together with `lp.clear()` and then sets it in every failure branch. The server-error branch takes the server's text, or "获取相关数据失败" when that text is null or only whitespace. The toast shows the same string. A non-null but empty result gets its own branch and message, "附近暂无可挂号的医院". That reads better than calling it a data failure, although whether the API ever returns an empty list rather than an error item still has to be checked. Everything else keeps "获取相关数据失败" and now records it in `msg`. The success branch leaves `msg` at "", which is harmless because submit only reads it when `lp` is empty.

I also clear `hospitalend` when a result arrives. Today a hospital chosen from an earlier list survives a new result. `hospitalend` is only reassigned inside `displayInfoWindow`, and `addmap` swallows the exception when the first hospital's coordinates do not parse. In that case submit would book a hospital that is not in the current list. With the reset, submit reports "请选择医院" instead, which is the honest state. On failure paths the reset changes nothing visible, because submit checks `lp` before `hospitalend`.

In `onRedata`, the else branch now tells two cases apart. A null `location` keeps the existing "定位失败". A fix with an empty address text gets "定位失败，未能获取当前地址，请重新定位". That matches what the refresh icon offers, because the existing condition only fails on those two checks. Both strings go into `msg` so submit repeats them.

In submit I keep the order of checks and only change what the empty-list branch shows. If `up` exists, is not finished and was not cancelled, the list is still loading, and the user is told so. Otherwise `msg` is shown, with "暂无可挂号的医院" as a last fallback if it is still empty. That leaves only the case where no fetch was ever attempted. I considered filling `msg` with a default at its declaration instead. That would hide the in-flight case behind a wrong reason, so I check the task's status. `AsyncTask` is already imported. Inside `onPostExecute` the status is still running, but submit cannot run during that callback since both are on the main thread.

The receiver reads the application's `location` and dereferences it straight away. If the broadcast fires before a fix has been stored there, which is probably possible, `getLocType()` throws. I return early in that case, with `isFirst` set to false, and call `onRedata`. With `location` null, `onRedata` already dismisses the dialog, swaps the spinner for the refresh icon and now records and toasts "定位失败". The refresh icon resets `isFirst` and restarts the service, so recovery stays the same. I also add `getLocType()` to the existing "无法定位到您当前的位置" toast, so a failed fix shows which code the location service reported. The rest of that flow is unchanged: the map still moves and `onRedata` still runs.

Two examples. First, the server call returns null and the user taps submit with the address present. Today the fetch toasts "获取相关数据失败" and submit then shows a blank toast. Afterwards submit shows "获取相关数据失败" again. Second, the server returns an item with error code "05" and `getMsg` returns null. Today both the immediate toast and submit are blank. Afterwards both read "获取相关数据失败".

The comments on `msg` and on the clearing step in `onPostExecute` have to describe the new contract. The receiver's comment about `onRedata` showing its error toast stays true.

A test should pin down the following. After each failing result shape (null, empty list, error code with blank text, id -11 with "00"), `lp` is empty, `hospitalend` is null and `msg` is non-empty. Submit during a running fetch names the loading state. A broadcast with no stored location leaves the refresh icon visible instead of crashing. The success path must still fill `lp` and select the first hospital as before.

@@ -83,7 +83,9 @@
 	MapView mMapView = null;
 	BaiduMap mBaidumap = null;
 	/**
-	 * Last error message from the server, shown by submit when lp is empty.
+	 * Why lp is empty, shown by submit: the server's message, a failed or empty fetch, or a
+	 * failed fix. Reset on every result, so it is empty after a success or before any attempt
+	 * has finished.
 	 */
 	private String msg = "";
 	private String cityName = "";
@@ -200,7 +202,14 @@
 			pDialog.missDalog();
 			progressBar1.setVisibility(View.GONE);
 			updata_iv.setVisibility(View.VISIBLE);
-			Toast.makeText(DepKsGhActivity.this, "定位失败", Toast.LENGTH_LONG)
+			// A missing fix and a fix without an address are told apart, and the text is kept so
+			// submit can repeat it.
+			if (location == null) {
+				msg = "定位失败";
+			} else {
+				msg = "定位失败，未能获取当前地址，请重新定位";
+			}
+			Toast.makeText(DepKsGhActivity.this, msg, Toast.LENGTH_LONG)
 					.show();
 		}
 	}
@@ -365,7 +374,16 @@
 					) {
 				Toast.makeText(DepKsGhActivity.this, "定位失败，请重新定位", Toast.LENGTH_LONG).show();
 			} else if(lp.size() == 0){
-				Toast.makeText(DepKsGhActivity.this, msg, Toast.LENGTH_LONG).show();
+				// A fetch still running has not produced a reason yet; otherwise msg says why the
+				// list is empty, with a fallback so the toast is never blank.
+				String text = msg;
+				if (up != null && up.getStatus() != AsyncTask.Status.FINISHED
+						&& !up.isCancelled()) {
+					text = "正在获取医院列表，请稍候";
+				} else if ("".equals(text)) {
+					text = "暂无可挂号的医院";
+				}
+				Toast.makeText(DepKsGhActivity.this, text, Toast.LENGTH_LONG).show();
 			} else if(hospitalend == null){
 				Toast.makeText(DepKsGhActivity.this, "请选择医院", Toast.LENGTH_LONG).show();
 			} else {
@@ -497,9 +515,11 @@
 
 		@Override
 		protected void onPostExecute(List<Hospital> result) {
-			// Cleared before the result is checked, so any failure leaves lp empty and submit then
-			// shows msg.
+			// Cleared before the result is checked, so any failure leaves lp empty with msg saying
+			// why, and no hospital from an earlier list stays selected.
 			lp.clear();
+			hospitalend = null;
+			msg = "";
 			// Success needs a non-empty list whose first item has an id other than -11, a json
 			// bean and error code "00". The first hospital is then highlighted.
 			if (result != null && result.size() > 0
@@ -508,14 +528,20 @@
 				addmap(result.get(0));
 			} else if (result != null && result.size() > 0
 					&& result.get(0).getJsonBean() != null && !"00".equals(result.get(0).getJsonBean().getErrorcode())) {
-				Toast.makeText(DepKsGhActivity.this,
-						result.get(0).getJsonBean().getMsg(DepKsGhActivity.this),
-						Toast.LENGTH_SHORT).show();
-				// Kept so submit can repeat the server's message while lp is empty.
-				msg = result.get(0).getJsonBean().getMsg(DepKsGhActivity.this);
+				// Kept so submit can repeat the server's message while lp is empty; a blank
+				// message falls back to the generic failure text.
+				String serverMsg = result.get(0).getJsonBean().getMsg(DepKsGhActivity.this);
+				if (serverMsg == null || "".equals(serverMsg.trim())) {
+					serverMsg = "获取相关数据失败";
+				}
+				msg = serverMsg;
+				Toast.makeText(DepKsGhActivity.this, msg, Toast.LENGTH_SHORT).show();
+			} else if (result != null && result.size() == 0) {
+				msg = "附近暂无可挂号的医院";
+				Toast.makeText(DepKsGhActivity.this, msg, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(DepKsGhActivity.this,
-						"获取相关数据失败", Toast.LENGTH_SHORT).show();
+				msg = "获取相关数据失败";
+				Toast.makeText(DepKsGhActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 			// Runs on every branch, so the dialog and spinner never stay up after a reply.
 			pDialog.missDalog();
@@ -530,6 +556,13 @@
 
 			if (isFirst) {
 				location = ((BaseApplication) BaseApplication.applicationContext).location;
+				if (location == null) {
+					// No fix has been stored yet. onRedata then dismisses the dialog, shows the
+					// refresh icon and reports the failure instead of the code below failing.
+					isFirst = false;
+					onRedata();
+					return;
+				}
 
 				// Only a GPS or network fix fills the address and city and stops the service. With
 				// any other type the address text stays as it was, often empty, so the onRedata
@@ -542,7 +575,7 @@
 					mLocationClient.stop();
 				} else {
 					Toast.makeText(DepKsGhActivity.this,
-							"无法定位到您当前的位置",
+							"无法定位到您当前的位置（错误码 " + location.getLocType() + "）",
 							Toast.LENGTH_LONG).show();
 				}
 				isFirst = false;
